The worker syncs contacts in two ways: for one booth, or, when the booth id is 0, for the user's own contacts. The two flows are written out twice, step by step, and have started to drift. The user-contacts flow logs the booth flow's sync time instead of its own. The booth flow batches its contact writes on the parties DAO. Namecard image prefetching only knows about booths, so a booth id of 0 matches nothing.

Both scopes should run through one pipeline and one notion of "which contacts this run covers". The per-scope behaviour, order and stored data stay exactly as they are today.

The worker has two public entry points, executeUserContacts and executeBoothContacts, and execute picks one by comparing boothId with 0. The two bodies are the same sequence of steps: mark pending manual recognition, init, download, extract the newest updatedAt, save every contact in a batch, delete rows the server no longer lists, record the sync time, and upload unless in debug mode. They differ in only a few places. The booth flow checks the manual-recognition setting before marking contacts, and the user flow does not. The booth flow also writes the QR scan quota onto the booth row. The sync time goes to a booth meta row for booths and to preferences for user contacts. Everything else is duplicated, and the duplication reaches the helpers too.

The helpers come in pairs. extractLastSyncedTimeFromResponse and extractExpoUserLastSyncedTimeFromResponse run the same max-date loop. deleteContactsNotInRemoteFromDB and deleteExpoUserContactsNotInRemoteFromDB build the same or() selection and clean up tags and answers the same way. updateContactsManualRecognitionStatus and updateExpoUserContactsManualRecognitionStatus run the same UpdateBuilder. In the last two pairs, the only real difference in the query is one clause: eq("booth_id", boothId) or isNull("booth_id").

The copies have already diverged in small ways that show the cost. extractExpoUserLastSyncedTimeFromResponse stores its result in userContactsRemoteLastSyncedTime but logs this.remoteLastSyncedTime, the booth field. init sets that field to null and the user flow never sets it, so the log always shows null. For example, a user-contacts download with updatedAt values of 10:00 and 12:00 stores 12:00 but logs null. updateUserContactsLastSyncDateInDB has the same slip in its cancel log: it reports remoteLastSyncedTime == null rather than the field it actually tested. The booth flow wraps syncContactListToDB in db.parties.callBatchTasks, although every write inside goes through db.contacts and its helpers. The user flow uses db.contacts.

syncNamecardImagesToLocal shows the same gap. It always filters with eq("booth_id", this.boothId). For a worker built with boothId 0 that query matches no rows, because user contacts have a null booth_id, so the user's own namecards can never be prefetched.

The root cause is that "which contacts does this run cover" has no representation of its own. Each query spells it out by hand, and each flow spells out the pipeline by hand. I want to name the scope once, with a private enum SyncScope of BOOTH and USER_CONTACTS. One helper, whereInScope, adds the matching clause to a Where. One private runSync(scope) holds the ordered steps. A currentScope method maps boothId to a scope, keeping the existing rule that an unboxed boothId of 0 means user contacts. execute then calls runSync(currentScope()).

I keep the public method names and make them thin delegates. executeUserContacts becomes runSync(USER_CONTACTS) and executeBoothContacts becomes runSync(BOOTH). The paired helpers keep their signatures, but their bodies forward to shared private implementations with an explicit scope. This matters for compatibility. The old helpers did not look at boothId to choose their clause: deleteExpoUserContactsNotInRemoteFromDB always used isNull, and deleteContactsNotInRemoteFromDB always used eq. So each wrapper passes its fixed scope instead of deriving one. A caller who invokes executeBoothContacts directly on a worker with boothId 0 still gets the booth pipeline with booth_id = 0, exactly as today.

I also considered a smaller fix: keep both flows and fix the three drifted lines. That would leave the structure that produced the drift, and the next change to the pipeline would again need making twice. I also considered deriving the scope inside every helper from boothId. That would quietly change what the public helpers do when someone calls the "wrong" one for the worker's id, so explicit scope arguments are safer.

Inside runSync, each difference becomes a branch on scope, in its original position. For manual recognition, the user scope calls updateExpoUserContactsManualRecognitionStatus, which still marks unconditionally, and the booth scope calls updateContactsManualRecognitionStatus, which still checks manualRecognitionEnabled first. The extract step and the sync-date step branch to the existing helpers so the two date fields stay separate. The booth scope calls deleteOldContactsFromDB and then updateQRCodeScanDataToBD, then updateLastSyncDateInDB. The user scope calls deleteExpoUserOldContactsFromDB and then updateUserContactsLastSyncDateInDB. That keeps both original orders intact. The closing log line keeps its per-scope text, "executeUserContacts done" or "execute done", followed by the same Log.d.

The batch moves to db.contacts for both scopes, because that is the DAO whose rows the callable writes. The DAOs probably share one connection source, so ORMLite's batching behaves the same either way. Using the contacts DAO just stops the booth flow depending on that. I note it in the comment there so the reason survives.

For the delete selection, the shared deleteScopedContactsNotInRemote builds the or() on one Where object as before. The first operand becomes whereInScope(missingInSecondContacts, scope).and().notIn("id", idsNotInRemote), and the destroyed-and-id-null operand is unchanged. whereInScope returns the same Where after adding eq or isNull, so the chain builds the same clauses in the same order. The begin and done log lines take a logName argument, so each wrapper keeps its old message text: "deleteContactsNotInRemoteFromDB begin" stays exactly as it was, and so does the Expo variant. The manual-recognition helper does the same. It chains not().eq("destroyed", true).and(), passes that to whereInScope, then continues with and().isNotNull("namecardStatus").and().isNull("manualRecognitionStatus"). It logs under the caller's name, and the SQLException catch that both copies had stays in the shared helper. whereInScope itself throws SQLException, which sits inside that try, so neither public method starts throwing.

The max-date loop moves into a private findLatestUpdatedAt, and the example from the old comment moves with it. Dates of 10:00, null and 12:00 give 12:00, and all null or an empty list gives null. The booth extract assigns the result to remoteLastSyncedTime. The user extract assigns it to userContactsRemoteLastSyncedTime and now logs that field under the same "remoteLastSyncedTime" key. In the example above, the log now shows 12:00 instead of null. In the cancel branch of updateUserContactsLastSyncDateInDB, the logged flag now reads the user field. In practice that branch only runs when the user field is null, and the booth field was always null on that path, so the logged value is true either way. The change only makes the line describe what it tests.

syncNamecardImagesToLocal filters through whereInScope(..., currentScope()). With boothId 7 it still selects booth_id = 7, and with boothId 0 it now selects booth_id IS NULL, the user's contacts, instead of nothing. That is the one outward change, and the task asks for it. The selected columns remain id and namecardUrl.

Tests should pin down a few things. Running each entry point against an in-memory database should leave the same rows, booth meta, preference and quota as before. A booth with manual recognition disabled must not get pending statuses, while user contacts get them regardless. The delete step for one scope must never touch rows of the other, except destroyed rows without an id, which both scopes delete as before. syncNamecardImagesToLocal with boothId 0 should visit contacts with a null booth_id. Finally, the user extract log should carry the computed date.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Which contacts a step covers: one booth's rows (booth_id = boothId) or the user's own rows
+     * (null booth_id). Queries on the contacts table narrow themselves through whereInScope.
+     */
+    private enum SyncScope {
+        BOOTH,
+        USER_CONTACTS
+    }
+
+    /**
      * Booth id this worker syncs; 0 selects the user-contacts path instead of a booth.
      */
     private Integer boothId;
@@ -122,28 +131,50 @@
     protected void execute() throws Throwable {
         this.logger.log("execute begin");
 
-        // Integer compared with 0 is unboxed, so a boothId of 0 picks the user-contacts path.
-        if (boothId == 0){
-            executeUserContacts();
+        runSync(currentScope());
+    }
+
+    /**
+     * Integer compared with 0 is unboxed, so a boothId of 0 picks the user-contacts scope.
+     */
+    private SyncScope currentScope() {
+        return boothId == 0 ? SyncScope.USER_CONTACTS : SyncScope.BOOTH;
+    }
+
+    public void executeUserContacts() throws Throwable {
+        runSync(SyncScope.USER_CONTACTS);
+    }
+
+    public void executeBoothContacts() throws Throwable {
+        runSync(SyncScope.BOOTH);
+    }
+
+    /**
+     * One pipeline for both scopes. The steps and their order are shared; only the manual
+     * recognition gate, where the sync time is stored and the booth-only quota write differ.
+     */
+    private void runSync(SyncScope scope) throws Throwable {
+        // Runs before download, so contacts it marks dirty are already flagged when the later
+        // upload step runs. The booth scope marks them only when the booth meta enables it.
+        if (scope == SyncScope.USER_CONTACTS) {
+            updateExpoUserContactsManualRecognitionStatus();
         } else {
-            executeBoothContacts();
-        }
-    }
-
-    public void executeUserContacts() throws Throwable {
-        // Runs before download, so contacts it marks dirty are already flagged when the later
-        // upload step runs.
-        updateExpoUserContactsManualRecognitionStatus();
+            updateContactsManualRecognitionStatus();
+        }
 
         init();
 
         syncContactsWithRemote();
 
         // Must run before syncContactListToDB, which sets contacts to null when it finishes.
-        extractExpoUserLastSyncedTimeFromResponse();
+        if (scope == SyncScope.USER_CONTACTS) {
+            extractExpoUserLastSyncedTimeFromResponse();
+        } else {
+            extractLastSyncedTimeFromResponse();
+        }
 
         // callBatchTasks lets ORMLite run all the per-contact writes as a single batch rather than
-        // one commit per row.
+        // one commit per row; the batch belongs to the contacts DAO the writes go through.
         db.contacts.callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -154,49 +185,28 @@
 
         // Deletion uses contactIds from the download, so rows saved a moment ago survive only if
         // the server listed them.
-        deleteExpoUserOldContactsFromDB();
-
-        updateUserContactsLastSyncDateInDB();
+        if (scope == SyncScope.USER_CONTACTS) {
+            deleteExpoUserOldContactsFromDB();
+        } else {
+            deleteOldContactsFromDB();
+
+            // Stores the scan quota returned with the download onto the booth row; user contacts
+            // have no booth row to hold it.
+            updateQRCodeScanDataToBD();
+        }
+
+        if (scope == SyncScope.USER_CONTACTS) {
+            updateUserContactsLastSyncDateInDB();
+        } else {
+            updateLastSyncDateInDB();
+        }
 
         // In debug mode pending namecards stay local and are not uploaded.
         if (!DebugOptionsHelper.isDebugMode()) {
             uploadPendingNamecardToRemote();
         }
-        this.logger.log("executeUserContacts done");
-        Log.d("CLW", "done");
-    }
-
-    public void executeBoothContacts() throws Throwable {
-        // Bulk-marks this booth's namecards as pending recognition, but only when the booth meta
-        // enables it.
-        updateContactsManualRecognitionStatus();
-
-        init();
-
-        syncContactsWithRemote();
-
-        extractLastSyncedTimeFromResponse();
-
-        db.parties.callBatchTasks(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                syncContactListToDB();
-                return null;
-            }
-        });
-
-        deleteOldContactsFromDB();
-
-        // Stores the scan quota returned with the download onto the booth row.
-        updateQRCodeScanDataToBD();
-
-        updateLastSyncDateInDB();
-
-        if (!DebugOptionsHelper.isDebugMode()) {
-            uploadPendingNamecardToRemote();
-        }
-
-        this.logger.log("execute done");
+
+        this.logger.log(scope == SyncScope.USER_CONTACTS ? "executeUserContacts done" : "execute done");
         Log.d("CLW", "done");
     }
 
@@ -273,14 +283,22 @@
     }
 
     /**
-     * Keeps the latest non-null updatedAt. For example, dates from three contacts of 10:00, null
-     * and 12:00 give 12:00; all null or an empty list gives null, which later cancels the
-     * sync-date write.
+     * Keeps the latest non-null updatedAt of the downloaded contacts, as found by
+     * findLatestUpdatedAt; a null result later cancels the sync-date write.
      */
     public void extractLastSyncedTimeFromResponse() {
         this.logger.log("extractLastSyncedTimeFromResponse begin");
+        this.remoteLastSyncedTime = findLatestUpdatedAt(this.contacts);
+        this.logger.logr("extractLastSyncedTimeFromResponse done", Logger.PrefixedLogger.hash().put("remoteLastSyncedTime", this.remoteLastSyncedTime));
+    }
+
+    /**
+     * Returns the latest non-null updatedAt. For example, dates from three contacts of 10:00, null
+     * and 12:00 give 12:00; all null or an empty list gives null.
+     */
+    private Date findLatestUpdatedAt(List<Contact> downloaded) {
         Date maxDate = null;
-        for (Contact contact : this.contacts) {
+        for (Contact contact : downloaded) {
             Date theDate = contact.updatedAt;
             if (theDate == null) {
                 continue;
@@ -290,9 +308,7 @@
                 maxDate = theDate;
             }
         }
-
-        this.remoteLastSyncedTime = maxDate;
-        this.logger.logr("extractLastSyncedTimeFromResponse done", Logger.PrefixedLogger.hash().put("remoteLastSyncedTime", this.remoteLastSyncedTime));
+        return maxDate;
     }
 
     public void syncContactListToDB() throws SQLException {
@@ -508,7 +524,8 @@
 
         try {
             // Only id and namecardUrl are loaded, so other fields of these contacts stay unset.
-            List<Contact> contacts = db.contacts.queryBuilder().selectColumns("id", "namecardUrl").where().eq("booth_id", this.boothId).query();
+            // The scope makes a boothId of 0 cover the user's own contacts, whose booth_id is null.
+            List<Contact> contacts = whereInScope(db.contacts.queryBuilder().selectColumns("id", "namecardUrl").where(), currentScope()).query();
             for (Contact contact : contacts) {
                 if (contact.namecardUrl == null) { continue; }
                 downloadAndSaveNamecardThumb(contact);
@@ -577,14 +594,21 @@
      */
     public void deleteContactsNotInRemoteFromDB(Iterable<Integer> idsNotInRemote) throws SQLException {
         // selection = (booth_id == this.boothId AND id NOT IN remote ids) OR (destroyed AND id IS NULL)
-        this.logger.log("deleteContactsNotInRemoteFromDB begin");
+        deleteScopedContactsNotInRemote(SyncScope.BOOTH, idsNotInRemote, "deleteContactsNotInRemoteFromDB");
+    }
+
+    /**
+     * Shared by both scopes: deletes the scope's rows whose id is not in the given list, plus
+     * destroyed rows that never got a server id. logName prefixes the begin and done log lines.
+     */
+    private void deleteScopedContactsNotInRemote(SyncScope scope, Iterable<Integer> idsNotInRemote, String logName) throws SQLException {
+        this.logger.log(logName + " begin");
 
         Where<Contact, String> missingInSecondContacts =  db.contacts.queryBuilder().where();
 
         // ORMLite's or(a, b) combines the two clauses already built on this same Where object.
         missingInSecondContacts.or(
-                missingInSecondContacts
-                        .eq("booth_id", boothId)
+                whereInScope(missingInSecondContacts, scope)
                         .and()
                         .notIn("id", idsNotInRemote),
                 missingInSecondContacts
@@ -607,7 +631,17 @@
             db.helper.clearUpAnswers();
         }
 
-        this.logger.logr("deleteContactsNotInRemoteFromDB done", Logger.PrefixedLogger.hash().put("deleteCount", deleteCount).put("deletedUuids", deleteConditionList));
+        this.logger.logr(logName + " done", Logger.PrefixedLogger.hash().put("deleteCount", deleteCount).put("deletedUuids", deleteConditionList));
+    }
+
+    /**
+     * Adds the scope's booth clause to the given Where and returns it for further chaining.
+     */
+    private Where<Contact, String> whereInScope(Where<Contact, String> where, SyncScope scope) throws SQLException {
+        if (scope == SyncScope.USER_CONTACTS) {
+            return where.isNull("booth_id");
+        }
+        return where.eq("booth_id", this.boothId);
     }
 
     /**
@@ -683,16 +717,24 @@
         if (!manualRecognitionEnabled) {
             return;
         }
+        markContactsPendingManualRecognition(SyncScope.BOOTH, "updateContactsManualRecognitionStatus");
+    }
+
+    /**
+     * Shared by both scopes; the booth scope checks the manual recognition setting before calling
+     * it. logName labels the log line that reports the update count.
+     */
+    private void markContactsPendingManualRecognition(SyncScope scope, String logName) {
         try {
             UpdateBuilder<Contact, String> updateContactsBuilder = db.contacts.updateBuilder();
-            // Matches non-destroyed contacts of this booth that have a namecard status but no
+            // Matches non-destroyed contacts of the scope that have a namecard status but no
             // recognition status yet, so rows already marked are not updated again.
-            updateContactsBuilder.where().not().eq("destroyed", true).and().eq("booth_id", this.boothId).and().isNotNull("namecardStatus").and().isNull("manualRecognitionStatus");
+            whereInScope(updateContactsBuilder.where().not().eq("destroyed", true).and(), scope).and().isNotNull("namecardStatus").and().isNull("manualRecognitionStatus");
             updateContactsBuilder.updateColumnValue("manualRecognitionStatus", "pending");
             // Marking them dirty queues them for upload along with the new status.
             updateContactsBuilder.updateColumnValue("dirty", true);
             int updateCount = updateContactsBuilder.update();
-            this.logger.logr("updateContactsManualRecognitionStatus", Logger.PrefixedLogger.hash().put("updatedCount", updateCount));
+            this.logger.logr(logName, Logger.PrefixedLogger.hash().put("updatedCount", updateCount));
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -722,38 +764,16 @@
      * without checking the manual recognition setting.
      */
     public void updateExpoUserContactsManualRecognitionStatus() {
-        try {
-            UpdateBuilder<Contact, String> updateContactsBuilder = db.contacts.updateBuilder();
-            updateContactsBuilder.where().not().eq("destroyed", true).and().isNull("booth_id").and().isNotNull("namecardStatus").and().isNull("manualRecognitionStatus");
-            updateContactsBuilder.updateColumnValue("manualRecognitionStatus", "pending");
-            updateContactsBuilder.updateColumnValue("dirty", true);
-            int updateCount = updateContactsBuilder.update();
-            this.logger.logr("updateExpoUserContactsManualRecognitionStatus", Logger.PrefixedLogger.hash().put("updatedCount", updateCount));
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        markContactsPendingManualRecognition(SyncScope.USER_CONTACTS, "updateExpoUserContactsManualRecognitionStatus");
     }
 
     public void extractExpoUserLastSyncedTimeFromResponse() {
         this.logger.log("extractLastSyncedTimeFromResponse begin");
-        Date maxDate = null;
-        for (Contact contact : this.contacts) {
-            Date theDate = contact.updatedAt;
-            if (theDate == null) {
-                continue;
-            }
-
-            if (maxDate == null || theDate.compareTo(maxDate) > 0) {
-                maxDate = theDate;
-            }
-        }
-
         // Stored in its own field so the booth path's remoteLastSyncedTime is not used for user
         // contacts.
-        this.userContactsRemoteLastSyncedTime = maxDate;
-
-        this.logger.logr("extractLastSyncedTimeFromResponse done", Logger.PrefixedLogger.hash().put("remoteLastSyncedTime", this.remoteLastSyncedTime));
+        this.userContactsRemoteLastSyncedTime = findLatestUpdatedAt(this.contacts);
+
+        this.logger.logr("extractLastSyncedTimeFromResponse done", Logger.PrefixedLogger.hash().put("remoteLastSyncedTime", this.userContactsRemoteLastSyncedTime));
     }
 
     public void deleteExpoUserOldContactsFromDB() throws SQLException {
@@ -769,35 +789,7 @@
      */
     public void deleteExpoUserContactsNotInRemoteFromDB(Iterable<Integer> idsNotInRemote) throws SQLException {
         // selection = (booth_id IS NULL AND id NOT IN remote ids) OR (destroyed AND id IS NULL)
-        this.logger.log("deleteExpoUserContactsNotInRemoteFromDB begin");
-
-        Where<Contact, String> missingInSecondContacts =  db.contacts.queryBuilder().where();
-
-        missingInSecondContacts.or(
-                missingInSecondContacts
-                        .isNull("booth_id")
-                        .and()
-                        .notIn("id", idsNotInRemote),
-                missingInSecondContacts
-                        .eq("destroyed", true)
-                        .and()
-                        .isNull("id")
-        );
-
-        List<Contact> deleteResult = missingInSecondContacts.query();
-        List<String> deleteConditionList = new LinkedList<>();
-        for (Contact deletedContact : deleteResult) {
-            deleteConditionList.add(deletedContact.uuid);
-            deletedContact.deleteNamecardCachedFile();
-        }
-
-        int deleteCount = db.contacts.deleteIds(deleteConditionList);
-        if (deleteCount > 0) {
-            db.helper.clearUpContactTags();
-            db.helper.clearUpAnswers();
-        }
-
-        this.logger.logr("deleteExpoUserContactsNotInRemoteFromDB done", Logger.PrefixedLogger.hash().put("deleteCount", deleteCount).put("deletedUuids", deleteConditionList));
+        deleteScopedContactsNotInRemote(SyncScope.USER_CONTACTS, idsNotInRemote, "deleteExpoUserContactsNotInRemoteFromDB");
     }
 
     public void updateUserContactsLastSyncDateInDB() throws SQLException {
@@ -806,7 +798,7 @@
         if (this.userContactsRemoteLastSyncedTime == null) {
             this.logger.logr("userContactsRemoteLastSyncedTime cancelled",
                     Logger.PrefixedLogger.hash()
-                            .put("remoteLastSyncedTime == null", remoteLastSyncedTime == null)
+                            .put("remoteLastSyncedTime == null", userContactsRemoteLastSyncedTime == null)
             );
             return;
         }
